A spoken search query can be lost or can crash the screen. If the speech result comes back before the screen has shown its search bar, the recognized text is silently dropped. That happens when the activity was recreated while the recognizer was open, or when a screen shows the bar only later. A missing result list crashes, and a blank first result starts an empty search. Spoken queries should always reach the search bar once one exists, even across recreation, and the first non-blank result should be used.

Today the speech flow works like this. The search bar's speech button calls startSearchSpeechInput, which launches the recognizer intent through activityResultLauncher. The launcher is registered in onCreate, and its callback handleResult runs when the recognizer returns. handleResult first checks whether searchbar is null and returns at once if it is. Then it checks the result code and the presence of data. Finally it reads EXTRA_RESULTS with getStringArrayListExtra and calls get(0) on it, passing that string to searchbar.startSearch with the tag "speech".

The null check on searchbar comes first, and that is the main weakness. searchbar is only assigned inside showSearchbar, which subclasses call on their own schedule. Some call it right after super.onCreate, the way DetailActivity does. Nothing in this class forces that timing, though. A screen could show the bar after its data has loaded, or under some condition. Any result that arrives while searchbar is still null is thrown away without a trace. The user spoke, the recognizer closed, and nothing happened.

Recreation makes this worse. The recognizer is a separate activity in front of ours. If the device rotates or the process is trimmed while it is open, our activity is recreated with a fresh searchbar field set to null. The result registry keeps the result and delivers it once the new instance is started. Whether a search bar exists at that moment depends entirely on the subclass. The query also cannot survive a second recreation, because it lives nowhere but in that one callback.

The second weakness is how the result list is read. getStringArrayListExtra can return null, and the list can be empty. In the first case get(0) throws a NullPointerException. In the second it throws an IndexOutOfBoundsException. Either one happens inside an activity result callback and takes the screen down. A recognizer can also put an empty or whitespace-only string first. Today that string goes straight into startSearch and produces an empty search, even when a usable alternative follows it in the same list.

I want the recognized query to be a small piece of state rather than a value used once inside the callback. A new field pendingSpeechQuery holds the text that has been recognized but not yet handed to a search bar. handleResult stores the chosen text there and then calls a helper, deliverPendingSpeechQuery. The helper does nothing unless both searchbar and the pending query are present. When both are there, it copies the query, clears the field and calls startSearch with the same "speech" tag, now kept in a constant SPEECH_SEARCH_SOURCE. showSearchbar calls the same helper after setSupportActionBar(searchToolbar), so a query that was waiting starts as soon as the bar exists. It also starts only after the bar is fully in place in the layout and set as the action bar. Because both paths go through one helper, the consume-once rule is written in a single place.

One alternative would be to create the search bar lazily inside handleResult. That would put a search bar on screens that never asked for one, and it would bypass the subclass's choice of when and whether to show it. Another would be to keep the drop and document that subclasses must call showSearchbar in onCreate. That leaves the recreation case to chance and pushes a timing rule onto every subclass. Holding the query and handing it over later respects the subclass's timing and loses nothing.

To survive recreation, the pending query goes into the instance state. onSaveInstanceState puts it into the bundle under STATE_PENDING_SPEECH_QUERY, with a null value when nothing is pending. onCreate reads it back right after super.onCreate, before the layout is set up and before control returns to the subclass. A subclass that calls showSearchbar later in its own onCreate therefore already sees the restored query. The key is prefixed so it cannot clash with keys that subclasses or BaseActivity might use. It only lives in the saved-state bundle, never in persistent storage or on a server.

The helper clears the field before calling startSearch, so a state save during or after the search cannot replay the query on the next recreation. Once a query has been handed to a search bar it is gone from this class. A normal rotation after a spoken search therefore does not start the same search again. Only a query that never reached a bar is carried forward.

Picking the result moves into a small static method, firstUsableResult. It takes the list as a List<String>, since the ArrayList that getStringArrayListExtra returns fits that type. It returns null for a null list and skips null or whitespace-only entries, checking them with TextUtils.isEmpty on the trimmed text. It returns the first entry that has real content, unchanged and untrimmed, so the text that reaches startSearch is exactly what the recognizer produced. handleResult returns early when the helper gives null, so an empty list no longer crashes and simply does nothing.

Two examples show the difference. Take a result with RESULT_OK and EXTRA_RESULTS of "", "pizza" while the search bar is shown. Today get(0) yields "" and startSearch("", "speech") runs. With the new lines, firstUsableResult skips the blank entry and startSearch("pizza", "speech") runs. Now take a result of "coffee" arriving while searchbar is still null. Today the first line of handleResult returns and "coffee" is lost. With the new lines, pendingSpeechQuery becomes "coffee" and the helper returns because there is no bar. When the subclass later calls showSearchbar, the helper runs startSearch("coffee", "speech") and clears the field.

The order of checks in handleResult changes, and that is intended. The result code and data checks now come first, and the searchbar check is gone from the callback, because the helper covers it. Cancelled or empty results still do nothing, as before, and they do not overwrite an older pending query. A newer successful result does replace an older pending one, which matches what the user most recently said. showSearchbar still returns the same instance on repeated calls. The early return for an existing bar comes before the new delivery call, so a repeated call does not deliver anything twice. A query would have been consumed on the first call anyway.

Nothing outside this class has to change. showSearchbar keeps its signature and return value. The setContentView overloads and onBackPressed are untouched, so callers such as AboutActivity, DetailActivity and LoyaltyRewardOrderActivity behave as before. The new imports are TextUtils, NonNull for the overridden onSaveInstanceState parameter, and java.util.List for the helper's parameter. The header comment that says the recognized text simply starts a search has to describe the held query as well, and I update it.

A test should pin down several things. A successful result delivered before showSearchbar must start exactly one search with the "speech" tag once showSearchbar is called. The query must come back from a saved bundle and start after recreation, and it must not come back after it has been delivered. A null results extra and an empty list must be ignored without an exception. A leading blank entry must be skipped in favour of the next usable one. A cancelled result must leave an existing pending query in place.

@@ -2,8 +2,9 @@
  * Base activity with a shared layout: a toolbar plus a content area that subclasses fill through
  * the setContentView overloads with a view, a layout or a fragment. On request the toolbar is
  * swapped for a search bar that can start speech recognition. The recognized text returns through
- * a result launcher registered in onCreate and starts a search. Back presses leave search mode
- * first before normal back handling.
+ * a result launcher registered in onCreate and starts a search; a result that arrives before the
+ * search bar is shown is held, kept across recreation, and started once the bar appears. Back
+ * presses leave search mode first before normal back handling.
  */
 package com.brivitro.android.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -26,19 +29,34 @@
 import com.brivitro.android.widget.SearchbarFactory;
 import com.sybelix.feature.RuntimeToggles;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public abstract class SimpleActivity extends BaseActivity {
+    // Key under which a recognized query that has not reached a search bar yet is kept across
+    // recreation.
+    private static final String STATE_PENDING_SPEECH_QUERY = "simple_activity.pending_speech_query";
+    // Tag that marks searches started from speech input.
+    private static final String SPEECH_SEARCH_SOURCE = "speech";
+
     @Inject RuntimeToggles runtimeToggles;
     @Inject SearchbarFactory searchbarFactory;
     private Searchbar searchbar;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    // A recognized query that arrived while no search bar existed; handed over once one is shown.
+    private String pendingSpeechQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subclasses continue, so a showSearchbar call in their onCreate already
+        // sees a query that was waiting before recreation.
+        if (savedInstanceState != null) {
+            pendingSpeechQuery = savedInstanceState.getString(STATE_PENDING_SPEECH_QUERY);
+        }
 
         // Calls super directly because the int overload here inflates into R.id.content, which
         // this layout must provide first.
@@ -50,13 +68,32 @@
     }
 
     private void handleResult(ActivityResult result) {
-        if (searchbar == null) return;
         if (result.getResultCode() != Activity.RESULT_OK) return;
         if (result.getData() == null) return;
-        // The first recognition result becomes the query, and the search is tagged with the source
-        // speech.
-        final String sttResult = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-        searchbar.startSearch(sttResult, "speech");
+        // The first usable recognition result becomes the query, and the search is tagged with the
+        // source speech.
+        final String sttResult = firstUsableResult(result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (sttResult == null) return;
+
+        // The result can arrive before a subclass has shown its search bar, for example when the
+        // activity was recreated while the recognizer was in front. The query is kept until a
+        // search bar exists instead of being dropped.
+        pendingSpeechQuery = sttResult;
+        deliverPendingSpeechQuery();
+    }
+
+    /**
+     * Picks the first recognition result that holds more than whitespace.
+     * @param results the results delivered by the recognizer, possibly null
+     * @return the result as delivered, or null when none can be used
+     */
+    private static String firstUsableResult(List<String> results) {
+        if (results == null) return null;
+        for (String candidate : results) {
+            if (candidate == null) continue;
+            if (!TextUtils.isEmpty(candidate.trim())) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has not reached a search bar yet is carried over.
+        outState.putString(STATE_PENDING_SPEECH_QUERY, pendingSpeechQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         if (searchbar != null && searchbar.isInSearchMode()) {
             searchbar.closeSearchMode();
@@ -127,7 +171,18 @@
         content.setLayoutParams(contentLayoutParams);
         setSupportActionBar(searchToolbar);
 
+        // A spoken query that arrived before the search bar existed starts now.
+        deliverPendingSpeechQuery();
+
         return searchbar;
+    }
+
+    private void deliverPendingSpeechQuery() {
+        if (searchbar == null || pendingSpeechQuery == null) return;
+        final String query = pendingSpeechQuery;
+        // Cleared before starting so a later state save does not replay the query.
+        pendingSpeechQuery = null;
+        searchbar.startSearch(query, SPEECH_SEARCH_SOURCE);
     }
 
     private void startSearchSpeechInput() {
